On the avatar screen, a picture tapped in the gallery replaces the avatar on screen and is sent straight away, so one mis-tap changes the profile picture. If the server refuses it, the unsent picture still stays on screen as though it were the new avatar.

Please ask the user to confirm the picked picture first. Cancelling should send nothing, and a picture that cannot be displayed should not be sendable. The avatar on screen should change only once the upload succeeds. After a failure, offer the same picture again. An unanswered pick and an accepted avatar should both survive screen recreation.

The picker's onSuccess does three things in a row today: it records the path in avatarPath, loads that file into binding.portraitView, and calls uploadAvatar. There is no moment at which the user can say no. In a gallery grid a wrong tap is easy, and here it goes out as the new profile picture at once.

The second problem comes from the same ordering. The portrait view is changed before the server has answered. When onAvatarUpdated receives false, it shows the net_error toast and returns, and nothing puts the earlier picture back. The user is left looking at an avatar that nobody else sees, and has to go through the gallery again to retry.

Both follow from treating "picked" and "accepted" as one state. I want to separate them. A picked file is a proposal, held in avatarPath with avatarChosen true. An accepted file is one for which onAvatarUpdated has reported success, and it gets its own field, acceptedAvatarPath. Only the accepted one, or failing that the profile's own image, is ever drawn into the portrait view.

One alternative is to keep showing the pick at once and roll the view back on failure. That fixes the misleading picture but not the mis-tap, and it relies on every failure reaching a callback that performs the rollback. If the view simply does not change until success, a failure that is never reported leaves the right avatar in place by itself. So I prefer confirm first and draw last.

For the confirmation I use the platform AlertDialog with an ImageView and the system's own ok and cancel labels. That needs no new layout and no new strings, and the picture itself is the question being asked. The same dialog serves the failure case: the existing toast explains what went wrong, then the dialog returns with the same file, where ok sends it again and cancel drops it.

Take a profile whose language is "1" and a picked file /storage/emulated/0/DCIM/cat.jpg, with the upload failing. Under the present lines the portrait view shows cat.jpg with the male placeholder options, the upload starts, false arrives, the toast appears, and cat.jpg remains on screen. Under the new lines the portrait view keeps the profile image, cat.jpg appears only in the dialog, and after ok and the failure the toast appears and the dialog opens again with cat.jpg.

If the same upload succeeds, acceptedAvatarPath becomes the cat.jpg path, avatarChosen goes back to false, and loadAvatar draws the file into the portrait view. The ModifyUserEvent and the success toast follow as they do now. If the user cancels instead, avatarChosen becomes false, avatarPath becomes null and no upload starts. The visible difference in those public fields is that avatarChosen now means a pick is still open, where before it stayed true after the first pick. The field comment has to say so.

The ok button starts disabled and is enabled by a Glide listener once the file has been decoded. A damaged file therefore shows the gender placeholder in the dialog, and the only way on is cancel. Glide can answer immediately from its memory cache, so the load has to begin after the dialog is shown and its button exists; otherwise an early answer could be overwritten by the initial disabling. The listener returns false so that Glide still draws the picture or the error image itself.

There is a subtle ordering issue in the ok handler. An AlertDialog normally dismisses itself after the click listener has run. If the upload reported failure synchronously, the dialog would still count as showing, the request to offer the picture again would be ignored, and the dialog would then close. Dismissing it explicitly before calling uploadAvatar avoids that. For cancel, the button calls the dialog's own cancel, so the button and the back key both end in the one listener that drops the pick.

Recreation needs care because the dialog and the fields belong to one activity instance. I save the open pick and the accepted path in onSaveInstanceState and read them back in initData. I do not want to depend on whether the base class runs initData before or after afterInitView, so both ask for the dialog. The request does nothing while there is no pick, while userProfile is still null, or while a dialog is already up. Whichever method runs second opens it, and exactly one appears.

An upload that is running during recreation is a grey area, since its answer probably goes to the old instance's presenter. Because the pick is still marked open, the new instance offers it again. At worst the user sends the same picture twice, which I find better than losing it silently. An accepted file may also have been deleted by the time the state is restored, so loadAvatar checks that it exists and falls back to the profile's userAgent source, as it loads today.

Moving the redraw into onAvatarUpdated means loadAvatar can now run when an answer arrives late. Glide refuses to start a load for a destroyed activity by throwing, so loadAvatar returns early in that case, and the dialog is not opened on a finishing or destroyed activity. onDestroy dismisses an open dialog so that its window is not leaked. A dismiss does not count as a cancel, so this does not drop the pick.

The choice between maleAvatarOptions and femaleAvatarOptions is written out twice now, in loadAvatar and in the picker callback, and the dialog needs it as well. I put it in one small helper with the same rule: language "1" gives the male set, anything else the female set. loadAvatar keeps its signature, and MineFragment, which opens the screen with UploadAvatarActivity.start(context), needs no change.

Tests should pin down that a pick alone does not start an upload or touch the portrait view, that cancel leaves both as they were, and that ok uploads exactly once. A false result should keep the old avatar and bring the dialog back with the same path; a true result should draw the picked file and clear avatarChosen. I would add an undecodable file, checking that ok stays disabled, and recreation with the dialog open and after a success. It also still has to be checked that the loading dialog blocks the screen during an upload, because a second pick made in that time would replace avatarPath before the first answer arrives.

@@ -1,18 +1,28 @@
 /*
  * Shows the signed-in user's avatar and lets them replace it. Tapping the upload view asks for
  * storage permissions, and a granted request opens the gallery through MediaPicker. The picked
- * file is shown at once and sent as a multipart request through the EditInfo presenter, whose
- * result arrives in onAvatarUpdated. The profile read from UserSession at setup chooses the
- * placeholder options and the image source, and tapping the avatar opens a preview of its origin
+ * file is first offered in a dialog, and only a confirmed file is sent as a multipart request
+ * through the EditInfo presenter, whose result arrives in onAvatarUpdated. An accepted file
+ * becomes the avatar on screen; after a failure the avatar stays as it was and the same file is
+ * offered again. An open pick and an accepted file are kept across recreation. The profile read
+ * from UserSession at setup chooses the placeholder options and, until a file has been accepted,
+ * the image source, and tapping the avatar opens a preview of its origin
  * URL. The permission callback holds the activity weakly and is cleared in onDestroy.
  */
 package com.renlera.me.android.base.base5.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.common.KeyboardUtils;
 import app.common.MediaPicker;
@@ -36,7 +46,11 @@
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
 import com.renlera.me.android.chat.ChatLogger;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -55,21 +69,35 @@
 public class UploadAvatarActivity extends BaseMvpActivity<UploadAvatarBinding, EditInfoContract.EditInfoPresenter>
 		implements EditInfoContract.EditInfoView, View.OnClickListener {
 
+	private static final String STATE_PICKED_PATH = "pickedAvatarPath";
+	private static final String STATE_ACCEPTED_PATH = "acceptedAvatarPath";
+
 	/**
 	 * Set to true by the picker's onSuccess; avatarPath then holds the absolute path of the last
-	 * picked file, which uploadAvatar reads.
+	 * picked file, which uploadAvatar reads. It stays true while that file waits for the user's
+	 * confirmation or for the server's answer, and turns false once the file is accepted or
+	 * dropped.
 	 */
 	public boolean avatarChosen = false;
 	public String avatarPath;
 	/**
+	 * Path of the last file the server accepted, or null while the profile's own image is current.
+	 * loadAvatar prefers it to the profile, which still describes the earlier avatar.
+	 */
+	private String acceptedAvatarPath;
+	/**
+	 * The dialog that offers the picked file; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Assigned in initData; the picker callback checks it, so a result that arrives while it is
 	 * null, or after the activity is finishing or destroyed, is dropped.
 	 */
 	public Activity activity;
 
 	/**
-	 * Taken from UserSession in afterInitView and read by loadAvatar, by the picker callback (to
-	 * choose the placeholder) and by the avatar click (for the preview URL).
+	 * Taken from UserSession in afterInitView and read by loadAvatar, by the confirmation dialog
+	 * (to choose the placeholder) and by the avatar click (for the preview URL).
 	 */
 	public Account userProfile = null;
 
@@ -138,6 +166,8 @@
 			finish();
 		}
 		loadAvatar(userProfile);
+		// Opens the dialog for a restored pick when initData has already run.
+		showAvatarConfirmation();
 	}
 
 	@Override
@@ -151,6 +181,7 @@
 		binding.portraitView.setOnClickListener(this);
 		binding.backUpView.setOnClickListener(this);
 		binding.uploadPortraitView.setOnClickListener(this);
+		restoreAvatarState(savedInstanceState);
 	}
 
 	@Override
@@ -170,8 +201,15 @@
 		if (!success) {
 			dismissLoadingDialog();
 			ToastUtils.showToast(R.string.net_error);
-			return;
-		}
+			// The avatar on screen was never replaced, so only the pick has to be offered again.
+			showAvatarConfirmation();
+			return;
+		}
+		if (avatarChosen) {
+			acceptedAvatarPath = avatarPath;
+			avatarChosen = false;
+		}
+		loadAvatar(userProfile);
 		// Notifies EventBus subscribers that the user's data changed, so other screens can reload
 		// it.
 		EventBus.getDefault().post(new ModifyUserEvent());
@@ -182,14 +220,112 @@
 	public void onDetailUpdated(boolean success, int pos) {
 	}
 
+	/**
+	 * Shows the current avatar: the last accepted file while it still exists, otherwise the image
+	 * of the profile. A pick that has not been accepted is never shown here.
+	 */
 	public final void loadAvatar(Account userProfile) {
-		if (userProfile == null)
-			return;
-		if (TextUtils.equals(userProfile.language, "1")) {
-			Glide.with(this).load(userProfile.userAgent).apply(maleAvatarOptions).into(binding.portraitView);
+		// An upload result can arrive late, and Glide throws for a destroyed activity.
+		if (userProfile == null || isDestroyed())
+			return;
+		RequestOptions options = avatarOptionsFor(userProfile);
+		if (acceptedAvatarPath != null && new File(acceptedAvatarPath).exists()) {
+			Glide.with(this).load(acceptedAvatarPath).apply(options).into(binding.portraitView);
 		} else {
-			Glide.with(this).load(userProfile.userAgent).apply(femaleAvatarOptions).into(binding.portraitView);
-		}
+			Glide.with(this).load(userProfile.userAgent).apply(options).into(binding.portraitView);
+		}
+	}
+
+	private RequestOptions avatarOptionsFor(Account userProfile) {
+		return TextUtils.equals(userProfile.language, "1") ? maleAvatarOptions : femaleAvatarOptions;
+	}
+
+	/**
+	 * Offers the picked file and sends it only when the user agrees. Does nothing without an open
+	 * pick, before the profile is known, or while the dialog is already showing, so both setup
+	 * methods can call it in either order.
+	 */
+	private void showAvatarConfirmation() {
+		if (!avatarChosen || userProfile == null || isFinishing() || isDestroyed())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		ImageView pickedView = new ImageView(this);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setView(wrapPickedView(pickedView))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, so that a failure reported at once can open it again.
+						dialog.dismiss();
+						uploadAvatar();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the cancel button and from the back key alike.
+						avatarChosen = false;
+						avatarPath = null;
+					}
+				})
+				.show();
+		// The load starts after show(), because Glide may answer at once from its memory cache.
+		View sendButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setEnabled(false);
+		loadPickedAvatar(pickedView, sendButton);
+	}
+
+	/**
+	 * Centres the picked image in a square of half the shorter screen side, which leaves room for
+	 * the buttons in both orientations.
+	 */
+	private View wrapPickedView(ImageView pickedView) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		int padding = side / 8;
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, padding, padding, padding);
+		container.addView(pickedView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		return container;
+	}
+
+	/**
+	 * Loads the picked file into the dialog and enables the send button once it is decoded.
+	 */
+	private void loadPickedAvatar(ImageView pickedView, final View sendButton) {
+		Glide.with(this).load(avatarPath).apply(avatarOptionsFor(userProfile))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// The button stays disabled; Glide shows the error image.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						sendButton.setEnabled(true);
+						return false;
+					}
+				})
+				.into(pickedView);
+	}
+
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		acceptedAvatarPath = savedInstanceState.getString(STATE_ACCEPTED_PATH);
+		avatarPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		avatarChosen = avatarPath != null;
+		// Both calls do nothing while the profile is unknown; afterInitView then makes them.
+		loadAvatar(userProfile);
+		showAvatarConfirmation();
 	}
 
 	public final MediaPicker.MediaPickCallback pictureSelectorListener = new MediaPicker.MediaPickCallback() {
@@ -200,18 +336,13 @@
 
 		@Override
 		public void onSuccess(File rtnFile) {
-			// Shows the local file right away with the same gender-based placeholder rule as
-			// loadAvatar, then uploads it.
+			// Only offers the file; it is uploaded after the user confirms it, and the avatar on
+			// screen changes when the server has accepted it.
 			if (activity == null || activity.isFinishing() || activity.isDestroyed())
 				return;
 			avatarChosen = true;
 			avatarPath = rtnFile.getAbsolutePath();
-			if (TextUtils.equals(userProfile.language, "1")) {
-				Glide.with(activity).load(avatarPath).apply(maleAvatarOptions).into(binding.portraitView);
-			} else {
-				Glide.with(activity).load(avatarPath).apply(femaleAvatarOptions).into(binding.portraitView);
-			}
-			uploadAvatar();
+			showAvatarConfirmation();
 		}
 
 		@Override
@@ -268,8 +399,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick whose upload is still running counts as open, so it is offered again afterwards.
+		if (avatarChosen) {
+			outState.putString(STATE_PICKED_PATH, avatarPath);
+		}
+		outState.putString(STATE_ACCEPTED_PATH, acceptedAvatarPath);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dismissing is not cancelling, so a saved pick is not dropped here.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Clearing the weak reference stops a late permission result from opening the gallery for
 		// this activity.
 		if (permissionCallback != null) {
